Each fare row shows the amount to pay for adults, children and infants, with the full fee beside it when a discount applies. Nothing marks that full fee as the old price, so two plain amounts sit side by side and a passenger can read the higher one as what they will pay. When a discount applies, the full fee should be struck through on all three rows. Rows that are later rebound without a discount must lose the strike again. The adult, child and infant rows should keep showing the same texts and visibility as today.

Today the fee part of executeBindings handles adult, child and infant in three parallel strands. Inside the 0x18 block it reads the seven values from the ticket. It works out three "discount is zero" booleans, formats the three full fees and picks three visibilities. It also ORs a set of intermediate bits into the local dirtyFlags. After the block, three more lines format the discounted amounts, gated on 0x200, 0x80 and 0x20000. A second 0x18 block then picks the amount to show for each row, and a third 0x18 block pushes everything into the views.

The result per row is simple. If the discounted fee is exactly 0, the amount view (titleText, labelThird or labelFourth) gets the formatted full fee and the full-fee view (textThird, textFourth or textFifth) is set to GONE. Otherwise the amount view gets the formatted discounted fee and the full-fee view stays VISIBLE with the formatted full fee.

That second case is the gap. The full-fee view shows a bare number next to another bare number, and nothing says which one is payable. Putting a line through the pre-discount price is the usual answer. The binding is the natural place for it, because only the binding knows per row whether a discount applies.

Adding the strike-through inside the current structure would mean a fourth parallel strand, with three more paint-flag updates spread over the final setText block. The three-way duplication is already the weak spot here. For example, textFifth gets its visibility before its text while the other two rows do it the other way round, which shows how easily the strands drift. So I want one private static routine that binds a whole fee row. It takes the amount view, the full-fee view, the fee and the discounted fee. It formats the full fee, decides whether a discount applies, sets the amount text, sets the full-fee text and visibility, and then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the full-fee view. The 0x18 block then reads the ticket, sets labelEighth to the title and calls this routine three times. The adult row uses titleText and textThird, the child row labelThird and textFourth, and the infant row labelFourth and textFifth.

This rewrite also removes the bits from 0x20 through 0x40000 that the current code ORs into the local dirtyFlags in the fee block. They are local to executeBindings, and only 0x200, 0x80 and 0x20000 are ever tested. Those three serve only to format the discounted fee when it will be shown. The routine gets the same effect directly: it calls FormatUtils.formatRialAmountLong(Long.valueOf(feeWithDiscount)) only when the discounted fee is nonzero, just as the current gating does. The full fee is formatted unconditionally, as today, with the same primitive-long form of the call the file already uses.

I considered a binding adapter or a layout attribute instead. TextView has no XML attribute for strike-through. A separate adapter would also put a row concept into another file, when this class already decides the discount per row. Setting the flag once in the constructor is wrong too, because the full-fee view is hidden rather than struck when there is no discount.

Clearing the flag matters. These bindings are row bindings, and the views get rebound with other tickets. A row bound first with a discount and then with a ticket whose discounted fee is 0 would keep the strike on a hidden view. That is harmless while the view stays hidden, but it is still stale state. So the routine always rewrites the flag. It ORs STRIKE_THRU_TEXT_FLAG into the current getPaintFlags() when a discount applies and masks it out otherwise. That leaves anti-aliasing and any other paint flags from the layout untouched.

Take the worked case the file already describes: adultFee 500000 and adultFeeWithDiscount 450000. Today titleText gets the formatted 450000, textThird is VISIBLE with the formatted 500000, and its paint flags are whatever the layout gave it. Afterwards the text and visibility are the same, and textThird also has STRIKE_THRU_TEXT_FLAG set. With adultFeeWithDiscount 0, both versions put the formatted 500000 into titleText and make textThird GONE, and afterwards the strike flag on textThird is cleared.

A null ticket is the other edge. All six fees stay 0 and the title stays null, exactly as the existing comment on the 0x18 block says. Each row then shows the formatted 0 as its amount, its full-fee view is GONE with the formatted 0 in it, and no strike is applied. This matches today's texts and visibilities. A discounted fee greater than the full fee gets no special treatment, today or afterwards. The full fee is still struck, since the rule is only "discounted fee is nonzero".

Moving the ticket title, the fees and the discounted fees into the 0x18 block as locals is safe. Nothing after the block read them except the three discounted-fee formatting lines and the second and third 0x18 blocks, and those go away. The click-listener block under 0x10 and the icon block under 0x16 stay as they are. The listener is now attached after the texts instead of before, which makes no difference to either. The drawable lookup at the top also stays as it is.

The order of view updates inside a row changes slightly. Texts are set first, then visibility, then paint flags, the same for all three rows. None of these depend on each other, so nothing observable changes apart from the strike-through itself. TextViewBindingAdapter.setText is still the path for every text, so its skip-if-unchanged behaviour is kept. The routine's parameters are typed TextView. That covers titleText, an AppCompatTextView, and the inherited label and text fields, which this file already passes to TextViewBindingAdapter.setText and so must already be TextViews.

The class comment describes each fee as "shown as an amount to pay with the full fee beside it". It gets a clause saying the full fee is struck through when a discount applies. The comment explaining the flag bits goes away with the bits. The "A discounted fee of exactly 0 counts as no discount" explanation and the worked case move to the routine and to the call site, the worked case extended to mention the strike. The only new import is android.graphics.Paint for the flag constant.

Nothing outside the class changes. The setters, setVariable, onItemClick, the constructor and invalidateAll keep their behaviour. The mapper keeps constructing the class with a component and a view exactly as before.

A test should inflate the row and bind a CipSuite with a nonzero discounted fee for one category and 0 for another. It should check that the discounted category's full-fee view is VISIBLE and has STRIKE_THRU_TEXT_FLAG, and that the other's is GONE without it. It should then rebind the same binding with the discount removed, call executePendingBindings, and confirm the flag is gone while the texts match what the old binding produced. A third case should bind a null ticket and check that all three full-fee views are hidden and unstruck.

@@ -1,7 +1,8 @@
 /*
  * Binds one fare row: a CipSuite ticket supplies a title and adult, child and infant fees, each
- * shown as an amount to pay with the full fee beside it, and a quantity and price decide which of
- * two mark drawables the icon shows. Each of the four setters stores its value and sets one dirty
+ * shown as an amount to pay with the full fee beside it, struck through when a discount applies,
+ * and a quantity and price decide which of two mark drawables the icon shows. Each of the four
+ * setters stores its value and sets one dirty
  * bit before requesting a rebind; executeBindings takes the bits under the lock and recomputes
  * only the groups those bits touch. The root's click listener is a PositionClickListener built
  * with this binding as its callback, and onItemClick hands the ticket and quantity to the
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -222,23 +224,13 @@
                     selected ? R.drawable.skh_mark : R.drawable.skh_cip_m);
         }
 
-        String ticketTitle = null;
-        String adultFeeText = null;
-        String childFeeText = null;
-        String infantFeeText = null;
-        long adultFeeWithDiscount = 0;
-        long childFeeWithDiscount = 0;
-        long infantFeeWithDiscount = 0;
-        boolean adultDiscountZero = false;
-        boolean childDiscountZero = false;
-        boolean infantDiscountZero = false;
-        int adultDiscountVisibility = 0;
-        int childDiscountVisibility = 0;
-        int infantDiscountVisibility = 0;
-
         // Mask 0x18 is ticket or invalidate; with a null ticket every fee and discounted fee stays
         // 0 and the title stays null.
         if ((dirtyFlags & 0x18L) != 0) {
+            String ticketTitle = null;
+            long adultFeeWithDiscount = 0;
+            long childFeeWithDiscount = 0;
+            long infantFeeWithDiscount = 0;
             long childFee = 0;
             long infantFee = 0;
             long adultFee = 0;
@@ -258,76 +250,20 @@
                 // read ticket.adultFee
                 adultFee = ticket1.getAdultFee();
             }
-            // A discounted fee of exactly 0 counts as no discount: the row then shows the full fee
-            // as its main text and hides the separate full-fee view.
-            infantDiscountZero = infantFeeWithDiscount == 0L;
-            childDiscountZero = childFeeWithDiscount == 0L;
-            childFeeText = FormatUtils.formatRialAmountLong(childFee);
-            adultDiscountZero = adultFeeWithDiscount == 0L;
-            infantFeeText = FormatUtils.formatRialAmountLong(infantFee);
-            adultFeeText = FormatUtils.formatRialAmountLong(adultFee);
-
-            // flag bits mark which discounted amounts have to be formatted below
-            if (infantDiscountZero) {
-                dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x80L | 0x2000L;
-            }
-            if (childDiscountZero) {
-                dirtyFlags = dirtyFlags | 0x40L | 0x400L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x20L | 0x200L;
-            }
-            if (adultDiscountZero) {
-                dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-            }
-            infantDiscountVisibility = infantDiscountZero ? View.GONE : View.VISIBLE;
-            childDiscountVisibility = childDiscountZero ? View.GONE : View.VISIBLE;
-            adultDiscountVisibility = adultDiscountZero ? View.GONE : View.VISIBLE;
-        }
-
-        // Bits 0x200, 0x80 and 0x20000 come only from the nonzero-discount branches above, so a
-        // discounted fee is formatted only when it will be displayed.
-        String childDiscountText = (dirtyFlags & 0x200L) != 0
-                ? FormatUtils.formatRialAmountLong(Long.valueOf(childFeeWithDiscount)) : null;
-        String infantDiscountText = (dirtyFlags & 0x80L) != 0
-                ? FormatUtils.formatRialAmountLong(Long.valueOf(infantFeeWithDiscount)) : null;
-        String adultDiscountText = (dirtyFlags & 0x20000L) != 0
-                ? FormatUtils.formatRialAmountLong(Long.valueOf(adultFeeWithDiscount)) : null;
-
-        String adultText = null;
-        String infantText = null;
-        String childText = null;
-        if ((dirtyFlags & 0x18L) != 0) {
+            TextViewBindingAdapter.setText(this.labelEighth, ticketTitle);
             // Worked case: adultFee 500000 with adultFeeWithDiscount 450000 puts the formatted
-            // 450000 in titleText and leaves textThird visible with the formatted 500000; with
-            // adultFeeWithDiscount 0, titleText gets the formatted 500000 and textThird is hidden.
-            adultText = adultDiscountZero ? adultFeeText : adultDiscountText;
-            infantText = infantDiscountZero ? infantFeeText : infantDiscountText;
-            childText = childDiscountZero ? childFeeText : childDiscountText;
+            // 450000 in titleText and leaves textThird visible and struck through with the
+            // formatted 500000; with adultFeeWithDiscount 0, titleText gets the formatted 500000
+            // and textThird is hidden.
+            bindFeeRow(this.titleText, this.textThird, adultFee, adultFeeWithDiscount);
+            bindFeeRow(this.labelThird, this.textFourth, childFee, childFeeWithDiscount);
+            bindFeeRow(this.labelFourth, this.textFifth, infantFee, infantFeeWithDiscount);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Set only on a full invalidate, so the listener is attached once per invalidateAll,
             // starting with the constructor's call.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // titleText, labelThird and labelFourth take the adult, child and infant amounts to
-            // show, labelEighth the ticket title, and textThird, textFourth and textFifth the full
-            // fees, each hidden when its discount is zero.
-            TextViewBindingAdapter.setText(this.titleText, adultText);
-            TextViewBindingAdapter.setText(this.labelThird, childText);
-            TextViewBindingAdapter.setText(this.labelFourth, infantText);
-            TextViewBindingAdapter.setText(this.labelEighth, ticketTitle);
-            TextViewBindingAdapter.setText(this.textThird, adultFeeText);
-            this.textThird.setVisibility(adultDiscountVisibility);
-            TextViewBindingAdapter.setText(this.textFourth, childFeeText);
-            this.textFourth.setVisibility(childDiscountVisibility);
-            this.textFifth.setVisibility(infantDiscountVisibility);
-            TextViewBindingAdapter.setText(this.textFifth, infantFeeText);
-        }
         if ((dirtyFlags & 0x16L) != 0) {
             // Runs under the same 0x16 mask as the drawable lookup, so markDrawable here is the
             // one just looked up.
@@ -335,6 +271,30 @@
         }
     }
 
+    /**
+     * Binds one fee row: amountView takes the amount to pay and fullFeeView the full fee. A
+     * discounted fee of exactly 0 counts as no discount: the row then shows the full fee as its
+     * main text and hides the separate full-fee view. Otherwise the main text is the discounted
+     * fee and the full fee stays visible beside it, struck through so it reads as the price
+     * before the discount. The strike is cleared again when there is no discount, because the
+     * same views are rebound with other tickets.
+     */
+    private static void bindFeeRow(TextView amountView, TextView fullFeeView, long fee,
+            long feeWithDiscount) {
+        String feeText = FormatUtils.formatRialAmountLong(fee);
+        boolean discounted = feeWithDiscount != 0L;
+        // the discounted fee is formatted only when it will be displayed
+        String amountText = discounted
+                ? FormatUtils.formatRialAmountLong(Long.valueOf(feeWithDiscount)) : feeText;
+        TextViewBindingAdapter.setText(amountView, amountText);
+        TextViewBindingAdapter.setText(fullFeeView, feeText);
+        fullFeeView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        int paintFlags = fullFeeView.getPaintFlags();
+        fullFeeView.setPaintFlags(discounted
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
